Once start has told the callback that a request began, the request can still end without any answer. If building the URL or body throws, or the worker pool refuses the job, the exception escapes start. If the worker hits any failure other than an ApiException or a bad answer, it dies without posting. A very large timeoutMs also wraps around to a negative timeout. In each case onRequestError never comes, and neither does a report, so the loader waits forever. Every started request should end on the main thread with either handleResponse or onRequestError, and timeouts should stay positive.

The contract of start is that the callback first hears onRequestStart, synchronously, and later hears exactly one outcome on the main thread. That outcome is either onRequestError or handleResponse, with the event reporter told first. The loader that drives this probably keeps its load state open until one of those two arrives. A request that says it started and then goes silent therefore leaves a load that never finishes.

Today only two failure shapes reach the callback. The worker's try block catches ApiException, which is passed on as it is, and InvalidProtocolBufferException, which becomes code 800. Anything else thrown inside run escapes the Runnable on a ThreadPool thread, so MainHandler.handler.post is never reached. That covers a RuntimeException from Http.post, for example for a malformed configured URL, or anything unexpected from the parser. Nobody is told, and the reporter records nothing.

Before the worker exists there are more gaps. start calls callback.onRequestStart(this) and only then builds url() and body() on the calling thread. body() calls adType.getNumber(), so a null adType throws a NullPointerException. It also reads context.getResources().getDisplayMetrics() outside the try that guards the package lookup. url() parses a system property that anyone can set. If any of these throws, the exception leaves start after the start has already been announced. The same is true if ThreadPool.getExecutor().execute rejects the Runnable, for instance with a RejectedExecutionException from a saturated or shut-down pool.

The timeout has its own, smaller problem. The worker passes (int) Math.max(1000, timeoutMs) to Http.post. The floor is applied in long arithmetic, but the cast to int happens afterwards, so a long above Integer.MAX_VALUE wraps. A timeoutMs of 3000000000 becomes -1294967296, and Long.MAX_VALUE, which a caller might use to mean no limit, becomes -1. Http.post probably hands this to a connection's connect and read timeouts, which reject negative values with an IllegalArgumentException. That exception is one of the uncaught kinds above, so the request again ends in silence. The fix is to clamp to Integer.MAX_VALUE after taking the floor. Then 3000000000 gives 2147483647, while 300 still gives 1000 and 5000 still gives 5000. I put the clamp in a small package-level timeout() method so a test can check it without a network.

The main design choice is how failures outside the worker reach the callback. I could call callback.onRequestError directly from start when building fails. That would break the rule that outcomes arrive on the main thread after start returns. The loader would get its error re-entrantly, while its own call to netReq.start() is still on the stack, and possibly off the main thread if start was called elsewhere. Instead I take the tail of the worker, which computes elapsed and posts the reporter-then-callback sequence to MainHandler.handler, and move it into one private postResult method. The build failure, the rejected execution and the normal worker result all go through it. So every path reports to the event reporter in the same way, and every path reads eventSender and eventReporter when the outcome is handled, not when start runs. The header comment already promises that for the normal path. MainHandler.ensureInit() still runs first in start, so the handler exists on every path that posts.

The other alternative is to let exceptions from url() and body() keep propagating and document it. That leaves the caller with a half-started request: onRequestStart has fired, and no end will ever come. I think a loader can only rely on the callback if every started request also ends.

For codes, success stays 200, ApiException keeps its own code and a bad answer keeps 800. A request that cannot be built gets 801, and an unexpected failure, whether in the worker or from the pool refusing the job, gets 802. I keep these as named package-level constants next to DEFAULT_URL. They are new values the reporter can now see. Before, these cases produced no report at all, so no existing report changes meaning. The message follows the 800 case and is String.valueOf(e.getMessage()). An exception without a message therefore gives the text null, as a parse error without a message does today.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are not something this class can meaningfully turn into an ad error, and the surrounding code only deals with exceptions. In the worker the new catch comes after catch (ApiException e). If ApiException is itself unchecked, the more specific handler still runs first and its code is kept.

Some parts stay exactly as they are. The start time is still taken before onRequestStart and before the URL and body are built. So elapsed for a build failure is the time from start until the failure is posted, and the existing comment about elapsed stays true. On failure eventSender.onReady() is still not called and handleResponse is not reached. On success the order is still reporter, then onReady, then handleResponse, with the time passed being when the answer is handled on the main thread.

The url and body locals become final variables assigned inside a try whose catch returns. They are definitely assigned after it and can still be captured by the anonymous worker. The worker becomes a local Runnable handed to execute inside its own try. This keeps the worker body at its present indentation and makes the rejection case easy to catch on its own.

The header comment at the top describes the flow. I add a sentence saying that a request that cannot be built, a worker that cannot start and an unexpected worker failure also end in onRequestError, with the codes named. The comment above the Http.post call now also says that very large timeouts are capped.

Take an example with a null adType. Today start calls onRequestStart, then body() throws a NullPointerException out of start, and nothing follows. With the change, start returns normally. Shortly after, on the main thread, the reporter gets false, 801, the message and elapsed. Then the callback gets onRequestError with an ApiException whose code is 801.

A second example is a timeoutMs of Long.MAX_VALUE with a working server. Today Http.post receives -1 and probably fails with an uncaught IllegalArgumentException on the worker. With the change it receives 2147483647 and the request proceeds normally to handleResponse.

Tests should check a few things. timeout() should give 1000 for 300, 5000 for 5000, 2147483647 for 3000000000 and for Long.MAX_VALUE, and 1000 for a negative value. A NetRequest with a null adType, started with a recording callback, should see onRequestStart and then exactly one onRequestError with code 801, and no handleResponse. A pool that rejects work should produce code 802. In each failure case eventSender.onReady() should not be called, and the reporter, when set, should receive the same code as the callback.

@@ -4,7 +4,9 @@
  * the answer as an AdResponse2 and returns to the main thread. There the optional event reporter
  * gets the outcome and elapsed time, and the callback gets either onRequestError or, after
  * eventSender.onReady, handleResponse. eventSender and eventReporter are read when the answer is
- * handled, not when start runs.
+ * handled, not when start runs. A started request always ends on the main thread: if the URL or
+ * body cannot be built the callback gets onRequestError with code 801, and if the worker cannot be
+ * started or fails in an unexpected way it gets onRequestError with code 802.
  */
 package com.dalmeria.sdk.net;
 
@@ -31,6 +33,11 @@
  */
 public final class NetRequest {
     public static final String DEFAULT_URL = "https://ads.dalmeria.example/v1/ad";
+
+    /** Code for a request whose URL or body could not be built. */
+    static final int ERROR_BUILD = 801;
+    /** Code for a request that could not be run or failed on the worker in an unexpected way. */
+    static final int ERROR_UNEXPECTED = 802;
 
     public final Context context;
     public final String placementId;
@@ -98,6 +105,14 @@
         return request.build().toByteArray();
     }
 
+    /**
+     * The timeout for connect and for read, in milliseconds: at least 1000 and at most
+     * Integer.MAX_VALUE, so a very large timeoutMs does not wrap around to a negative value.
+     */
+    int timeout() {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1000L, timeoutMs));
+    }
+
     public void start() {
         // ensureInit runs on the calling thread before anything is posted, because the worker
         // later posts through MainHandler.handler.
@@ -107,49 +122,74 @@
         final long start = System.currentTimeMillis();
         // The callback hears of the start synchronously, on the thread that called start.
         callback.onRequestStart(this);
-        final String url = url();
-        final byte[] body = body();
-        ThreadPool.getExecutor().execute(new Runnable() {
+        final String url;
+        final byte[] body;
+        try {
+            url = url();
+            body = body();
+        } catch (RuntimeException e) {
+            // The start was already reported, so the callback still has to hear how it ended.
+            postResult(null, new ApiException(ERROR_BUILD, String.valueOf(e.getMessage())), start);
+            return;
+        }
+        Runnable worker = new Runnable() {
             @Override
             public void run() {
                 AdResponse2 response = null;
                 ApiException error = null;
                 try {
                     // The timeout has a floor of 1000 ms and applies to connect and to read
-                    // separately: a timeoutMs of 300 becomes 1000, while 5000 stays 5000.
-                    byte[] answer = Http.post(url, body, (int) Math.max(1000, timeoutMs));
+                    // separately: a timeoutMs of 300 becomes 1000, while 5000 stays 5000, and
+                    // anything above Integer.MAX_VALUE is capped there.
+                    byte[] answer = Http.post(url, body, timeout());
                     response = AdResponse2.parser.parseFrom(answer);
                 } catch (ApiException e) {
                     error = e;
                 } catch (InvalidProtocolBufferException e) {
                     // An answer that does not parse as AdResponse2 becomes code 800.
                     error = new ApiException(800, String.valueOf(e.getMessage()));
+                } catch (RuntimeException e) {
+                    // Any other failure still ends the request, as code 802, instead of killing
+                    // the worker without an answer.
+                    error = new ApiException(ERROR_UNEXPECTED, String.valueOf(e.getMessage()));
                 }
-                final AdResponse2 result = response;
-                final ApiException failure = error;
-                final int elapsed = (int) (System.currentTimeMillis() - start);
-                MainHandler.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (eventReporter != null) {
-                            // A success is reported as code 200 with an empty message.
-                            eventReporter.reportEvent(failure == null, failure == null ? 200 : failure.code,
-                                    failure == null ? "" : failure.getMessage(), 1, elapsed);
-                        }
-                        if (failure != null) {
-                            // On failure eventSender is not told and handleResponse is not called.
-                            callback.onRequestError(System.currentTimeMillis(), failure);
-                            return;
-                        }
-                        // The network answered, so events queued while it did not can go now.
-                        if (eventSender != null) {
-                            eventSender.onReady();
-                        }
-                        // The time passed is when the answer is handled on the main thread, not
-                        // when it arrived.
-                        callback.handleResponse(System.currentTimeMillis(), NetRequest.this, result);
-                    }
-                });
+                postResult(response, error, start);
+            }
+        };
+        try {
+            ThreadPool.getExecutor().execute(worker);
+        } catch (RuntimeException e) {
+            // The pool refused the work, so the request ends here as code 802.
+            postResult(null, new ApiException(ERROR_UNEXPECTED, String.valueOf(e.getMessage())), start);
+        }
+    }
+
+    /**
+     * Hands the outcome to the event reporter and the callback on the main thread. elapsed is
+     * measured from the start time taken in start up to now.
+     */
+    private void postResult(final AdResponse2 result, final ApiException failure, long startMs) {
+        final int elapsed = (int) (System.currentTimeMillis() - startMs);
+        MainHandler.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (eventReporter != null) {
+                    // A success is reported as code 200 with an empty message.
+                    eventReporter.reportEvent(failure == null, failure == null ? 200 : failure.code,
+                            failure == null ? "" : failure.getMessage(), 1, elapsed);
+                }
+                if (failure != null) {
+                    // On failure eventSender is not told and handleResponse is not called.
+                    callback.onRequestError(System.currentTimeMillis(), failure);
+                    return;
+                }
+                // The network answered, so events queued while it did not can go now.
+                if (eventSender != null) {
+                    eventSender.onReady();
+                }
+                // The time passed is when the answer is handled on the main thread, not
+                // when it arrived.
+                callback.handleResponse(System.currentTimeMillis(), NetRequest.this, result);
             }
         });
     }
